The About screen asks for a newer release only once, when it is created. If that check fails, for example with no network, the user must leave and reopen the screen. A tapped new-version banner also vanishes, with no way back to the offer.

Let the user repeat the check by tapping the version text, which should look dimmed while any check runs and report the tap like other clicks. Retry a failed check on return to the screen if no release is known. A failed repeat must not lose a known release, and a withdrawn release must disappear.

The version check on this screen is a single shot. `onCreate` calls `initViews()` and then `loadLatestVersion()`, which launches the request in `lifecycleScope`. When the result is a failure, the handler stores the installed version through `DeviceUtils.setLatestVersion` and prints the stack trace. After that nothing on the screen starts another request, so one bad moment on the network decides the outcome for as long as this activity instance lives.

The second gap is in `onUpgradeClicked`. It hides both `laNewVersion` and `tvVersionUpdate` before it opens the upgrade dialog. A user who dismisses the dialog has no banner left to tap, although `latestVersion` still holds the release. Hiding the banner looks deliberate, because the comment there says so, and I keep that behaviour. What is missing is a way to ask for the offer again.

Both gaps close if the check can be repeated. The natural control is `tvVersion`: it shows the installed version, it has no click listener in `initViews`, and it is not one of the views that `onUpgradeClicked` hides. `tvVersionUpdate` would be a poor choice, because it is gone as soon as a release has been found, and that is exactly when a user may want the offer back.

A repeatable check needs to know its own state, so I introduce a small private enum, `CheckState`, with the values `IDLE`, `RUNNING`, `DONE` and `FAILED`. A boolean for "running" would stop overlapping requests, but it could not tell a failed check from a finished one, and the retry on return depends on that difference. Every transition happens on the main thread, because `loadLatestVersion` is called from the activity and its result is handled there too, so a plain property is enough.

The setter of `checkState` also drives the feedback. It sets the alpha of `tvVersion` to 0.5 while the state is `RUNNING` and to 1 otherwise, so no path can finish the check and leave the text dimmed. The first check dims the text as well, which I accept because the same thing is happening. The setter touches `binding`, but the initial `IDLE` value does not go through the setter, so the setter first uses the binding when `loadLatestVersion` runs after `initViews()`.

For the automatic retry I use `onStart`. It runs when the user comes back from another screen or from the background, which is a likely time for the network to have recovered. It acts only when the state is `FAILED` and `latestVersion` is null. On first opening, `onCreate` has already moved the state to `RUNNING`, so `onStart` does not send a second request. A timed retry loop would be the alternative, but it would keep calling the server while the user merely looks at the screen.

The condition on `latestVersion` matters. Suppose a release is known, a repeat fails, and the user then opens the offer, which hides the banner. Without that condition, the next return to the screen would start a check and bring the banner back uninvited. With it, only an explicit tap starts a new check once a release is known.

Repeating the check also changes what the result handlers have to cope with. Today a response without `apk` leaves everything alone, which is right when nothing was known before. On a repeat, an earlier release may be stored, and a response without one means that it is no longer offered. In that case I clear `latestVersion`, put the installed version back through `DeviceUtils.setLatestVersion`, hide the banner and show `tvVersionUpdate`. That view is probably visible in the layout by default, since the present code hides it only when a release appears. If nothing was known, the views stay untouched, as they do now.

The failure handler needs similar care. Its fallback to the installed version is sensible when there is no better information, but on a repeat it would overwrite a newer version that an earlier check had found. So the fallback applies only while `latestVersion` is null. When a release is known, the handler shows the banner again instead, because a user who tapped the text to get the offer back should get it even without a connection.

Take an installed version 2.3.0 and a server that offers 2.4.0, with the device offline when the screen opens. Under the present lines the request fails, `setLatestVersion` receives 2.3.0, and the banner does not appear even if the user goes to another screen and returns with a connection. Under the new lines the state becomes `FAILED` and the same fallback is stored. On return, `onStart` sees `FAILED` with a null `latestVersion`, the check runs again, `setLatestVersion` receives 2.4.0 and the banner appears.

Now take the same versions with a working connection. The banner appears, the user taps it and dismisses the dialog. At present both version views are hidden and stay hidden. With the new lines, a tap on the version text dims it and repeats the request. If the request succeeds, the banner returns with the fresh release. If it fails, `latestVersion` still holds 2.4.0, the stored version is not reset to 2.3.0, and the banner returns as well.

Two limits remain. After a manual check, a failure with no known release looks the same as a response without one: the text returns to full opacity and no banner appears. A message would need a new string resource, so I leave that out. A second tap during a running check starts nothing, because `loadLatestVersion` returns early, but the click is still reported through `trackViewOnClick`, as the other handlers do. `UserFragment` opens this screen by its class alone, and that keeps working because the activity needs no new input.

A test should pin down the transitions with a fake API. A failure followed by a stop and start should produce exactly one further request, while a success followed by the same sequence should produce none. Two quick taps should produce one request. A release followed by a failed repeat should keep the release and its stored version, and a release followed by a response without `apk` should hide the banner and restore the installed version. In every case `tvVersion` should be back at alpha 1 when the check ends.

@@ -2,7 +2,8 @@
  * Shows the installed app version and two web links, and asks the server whether a newer release
  * exists. onCreate wires the views before starting the check. A successful check stores the
  * release in latestVersion and reveals the laNewVersion banner, which opens the upgrade dialog
- * only if the stored release has a non-empty URL. The other two buttons open WebActivity on paths
+ * only if the stored release has a non-empty URL. Tapping tvVersion repeats the check, and onStart
+ * repeats a failed one while no release is known. The other two buttons open WebActivity on paths
  * under the web base URL, and every click handler ends by reporting the click to Sensors Data.
  */
 package com.jalnevik.coincola.ui.help
@@ -33,12 +34,29 @@
 
 class AboutActivity : BaseBindingActivity<ActivityAboutBinding>() {
     /**
-     * Null until the check returns a release; onUpgradeClicked reads it to decide whether the
-     * dialog may open.
+     * Null until a check returns a release, and again once a later check returns none.
+     * onUpgradeClicked reads it to decide whether the dialog may open.
      */
     private var latestVersion: VersionUpgradeBean? = null
 
+    private enum class CheckState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Progress of the version check, only touched on the main thread. The version text is dimmed
+     * while a check is running.
+     */
+    private var checkState = CheckState.IDLE
+        set(value) {
+            field = value
+            binding.tvVersion.alpha = if (value == CheckState.RUNNING) 0.5f else 1f
+        }
+
     private fun loadLatestVersion() {
+        // A tap during a running check must not start a second request.
+        if (checkState == CheckState.RUNNING) {
+            return
+        }
+        checkState = CheckState.RUNNING
         lifecycleScope.launch {
             // Only the request and the success check run on the IO dispatcher. The Result returned
             // here is handled back on the lifecycleScope dispatcher, the main thread, so the view
@@ -56,27 +74,56 @@
                     result.data as UpgradeResponse?
                 }
             }.onSuccess {
-                // A null response or one without apk leaves the views unchanged and stores
-                // nothing.
-                it?.apk?.let { apk ->
+                checkState = CheckState.DONE
+                // A null response or one without apk only matters if an earlier check found a
+                // release; otherwise the views stay unchanged and nothing is stored.
+                val apk = it?.apk
+                if (apk != null) {
                     DeviceUtils.setLatestVersion(apk.version)
                     latestVersion = apk
-                    binding.laNewVersion.visibility = View.VISIBLE
-                    binding.tvVersionUpdate.visibility = View.GONE
+                    showNewVersionBanner()
+                } else if (latestVersion != null) {
+                    clearLatestVersion()
                 }
             }.onFailure {
-                // Fall back to the installed version when the check fails
-                DeviceUtils.setLatestVersion(AppUtils.getVersionName())
+                checkState = CheckState.FAILED
+                // Fall back to the installed version when the check fails, unless an earlier
+                // check already found a release, which is then offered again.
+                if (latestVersion == null) {
+                    DeviceUtils.setLatestVersion(AppUtils.getVersionName())
+                } else {
+                    showNewVersionBanner()
+                }
                 it.printStackTrace()
             }
         }
     }
 
+    private fun showNewVersionBanner() {
+        binding.laNewVersion.visibility = View.VISIBLE
+        binding.tvVersionUpdate.visibility = View.GONE
+    }
+
+    /** Drops a release that the server no longer offers. */
+    private fun clearLatestVersion() {
+        DeviceUtils.setLatestVersion(AppUtils.getVersionName())
+        latestVersion = null
+        binding.laNewVersion.visibility = View.GONE
+        binding.tvVersionUpdate.visibility = View.VISIBLE
+    }
+
     private fun initViews() {
         binding.tvVersion.text = String.format("V%s", AppUtils.getVersionName())
+        binding.tvVersion.setOnClickListener { v: View -> this.onVersionClicked(v) }
         binding.laNewVersion.setOnClickListener { v: View -> this.onUpgradeClicked(v) }
         binding.btnAboutUs.setOnClickListener { v: View -> this.onAboutUsClicked(v) }
         binding.btnJoinCommunity.setOnClickListener { v: View -> this.onJoinCommunityClicked(v) }
+    }
+
+    @SensorsDataInstrumented
+    private fun onVersionClicked(view: View?) {
+        loadLatestVersion()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
@@ -89,7 +136,7 @@
         }
 
         // Both version views are hidden before the dialog opens, so the banner is gone once the
-        // offer has been shown.
+        // offer has been shown. Repeating the check from the version text brings it back.
         binding.laNewVersion.visibility = View.GONE
         binding.tvVersionUpdate.visibility = View.GONE
         DialogUtils.showUpgradeDialog(this, latestVersion)
@@ -120,4 +167,12 @@
         initViews()
         loadLatestVersion()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is a good moment to retry a check that found nothing out.
+        if (checkState == CheckState.FAILED && latestVersion == null) {
+            loadLatestVersion()
+        }
+    }
 }
